When Wi-Fi is up and the use-Wi-Fi setting is on, a newly available default network is meant to leave the stored default alone. A capability change on that network still overwrites it, so the preference lasts only until the next such callback. Capability changes should respect the same preference as the other handlers. With Wi-Fi down or the setting off, they should keep storing the network, still without announcing it.

The rule already exists in two handlers. In onAvailable, when APIAgent reports Wi-Fi up and GlobalSettings has the use-Wi-Fi option enabled, the method returns early, and its comment says the stored default then keeps whatever value it had. The CONNECTED branch for link changes tests the same pair and returns too. onCapabilitiesChanged only rejects a null network and then calls setDefaultNetwork, and a comment there admits that this happens even while Wi-Fi is up and preferred.

That gap largely cancels the rule. Since Android 8 the platform always follows onAvailable with onCapabilitiesChanged for the same network, and later capability updates, such as a changed bandwidth estimate, arrive the same way. Say network A is stored, Wi-Fi is up, the setting is on, and network B becomes available. Today onAvailable returns and A stays, then the capability callback stores B. With the check in place the capability callback returns as well, and A is still stored. If the setting is off, the same callback stores B both today and afterwards.

I want the condition in one private method, isWifiPreferred, used by all three handlers. Copying the two calls a third time would be shorter, but the handlers drifting apart is exactly the problem here, and a shared test makes that harder to repeat. It evaluates the same calls in the same order, so onAvailable and the link handler decide as they do now. Dropping the store from onCapabilitiesChanged altogether would also protect the preference, but it would lose a useful path: once Wi-Fi goes down or the setting is turned off, a capability change can still record the network. I also leave the missing announcement alone, because capability updates can be frequent and announcing each of them would be a separate change in behaviour.

The case I would watch is the handover away from Wi-Fi. If isWifiUp still answers true when the replacement network arrives, onAvailable skips it, and today the capability callback stores it anyway. Afterwards that store waits for a later callback that sees Wi-Fi down. Whether this window matters depends on how quickly APIAgent updates its Wi-Fi state, which still has to be checked. I accept it because the other two handlers already trust that answer, and the new log line shows when a capability change was skipped. The class comment says capability changes bypass the check, so it has to be corrected along with the inline one.

A test should drive onCapabilitiesChanged with a non-null network through the four combinations of Wi-Fi state and setting. Only the case where both are true should leave the stored value untouched; the other three should store the network, and none should call callDefNetworkUp. A sequence of onAvailable followed by onCapabilitiesChanged with both true, starting from a known stored network, should end with that network still stored. The null case should keep returning before the Wi-Fi check.

@@ -2,8 +2,8 @@
  * Follows the system's default network and records it in PttAppState for the rest of the app. When
  * a network becomes available, or its link reports CONNECTED, the callback stores it and announces
  * it through APIAgent.callDefNetworkUp(false). It skips both while Wi-Fi is up and the use-Wi-Fi
- * setting is on. A capability change stores any non-null network without that check and without
- * the announcement. A SUSPENDED link or a lost network sets the stored value to null.
+ * setting is on. A capability change stores any non-null network under the same condition, but
+ * never announces it. A SUSPENDED link or a lost network sets the stored value to null.
  */
 package obfuscated;
 
@@ -23,7 +23,7 @@
         super.onAvailable(network);
         // Returning here skips both the store and the announcement, so the stored default keeps
         // whatever value it had before.
-        if(APIAgent.getInstance().isWifiUp() && GlobalSettings.getInstance().isUseWifiEnabled()){
+        if(isWifiPreferred()){
             Logger2.log("com.fenmezo.platform.DefaultNetworkCallbackPTX","---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
             return;
         }
@@ -40,8 +40,22 @@
             Logger2.log("com.fenmezo.platform.DefaultNetworkCallbackPTX", "---------------onCapabilitiesChanged() network object is null.. ");
             return;
         }
-        // Unlike onAvailable, this stores the network even while Wi-Fi is up and preferred.
+        // The platform calls this right after onAvailable, so storing the network here without the
+        // check would undo the early return made there.
+        if(isWifiPreferred()){
+            Logger2.log("com.fenmezo.platform.DefaultNetworkCallbackPTX","---------------onCapabilitiesChanged() Returning as Wifi is up & Use wifi enabled ----------- ");
+            return;
+        }
+        // Unlike onAvailable, this does not announce the network.
         PttAppState.getInstance().setDefaultNetwork(network);
+    }
+
+    /*
+     * True while Wi-Fi is up and the use-Wi-Fi setting is on. Every handler that stores a network
+     * has to ask this first and leave the stored default alone when it holds.
+     */
+    private boolean isWifiPreferred() {
+        return APIAgent.getInstance().isWifiUp() && GlobalSettings.getInstance().isUseWifiEnabled();
     }
 
    @Override
@@ -66,7 +80,7 @@
            Logger2.log("com.fenmezo.platform.DefaultNetworkCallbackPTX", "-------Network is suspended... ");
        }
        else if(state == NetworkInfo.DetailedState.CONNECTED){
-           if(APIAgent.getInstance().isWifiUp() && GlobalSettings.getInstance().isUseWifiEnabled()){
+           if(isWifiPreferred()){
                Logger2.log("com.fenmezo.platform.DefaultNetworkCallbackPTX","---------------onLinkPropertiesChanged() Retuning as Wifi is up & Use wifi enabled ----------- ");
                return;
            }
